The freeze vault quest screen does not reflect the slot state properly. When a slot's filled condition holds, its freeze_button icon is painted first and then hidden under the opaque parts of the freeze_vault_2 strip that is drawn over the same rows, so the player may not see it. The empty-slot buttons still react while they are hidden. A click on their spot plays the press sound and is consumed, and Enter or Space on a focused hidden button does the same. Each slot should show its icon on top, and a hidden button should ignore input.

Two things go wrong in how this screen presents each of its three slots. Both come from the fact that a slot's state is shown in two places: a static image painted in m_7286_ and an ImageButton that only renders when its condition holds. I want the player to see exactly what the condition procedures decide, and the screen should not react to input on a button that is not shown.

First, the drawing order in m_7286_. The method draws the base texture and then the three freeze_button images at offsets 62, 80 and 98 across and 24 down, each gated by Fireslotcondition1Procedure to Fireslotcondition3Procedure. Only after that does it draw the three decoration strips: gui_back_2 at row -5, freeze_vault_2 at column 1 and row -4 with a size of 174 by 82, and gui_back_1 at row 78. The existing comment already says the 82-pixel image spans rows -4 to 77 and columns 1 to 174. That range fully contains the 16 by 16 slot areas at rows 24 to 39 and columns 62 to 113. Because blending is on, every opaque pixel of freeze_vault_2 in those areas replaces the slot icon. The icon the condition asked for is painted and then painted over.

Here is a concrete case. Say Fireslotcondition1Procedure returns true. Today the freeze_button texture lands at f_97735_ + 62, f_97736_ + 24. Then freeze_vault_2 is drawn at f_97735_ + 1, f_97736_ - 4, which covers that whole square. If the vault art is opaque there, which is likely since it is the panel art behind the slots, the icon is gone. After the fix the three strips are drawn right after the base texture and the slot images come last. The icon sits on top of the vault art, and transparent pixels in it still let the vault art show through, because blending stays enabled until disableBlend at the end.

I considered keeping the order and only drawing the slot images a second time after the strips. That would just duplicate draws. Reordering is the honest fix, because the strips are background decoration and the slot images are state. The base texture has to stay first because everything else sits on it. The strips keep their relative order, since gui_back_2 and freeze_vault_2 overlap at the top edge and I do not want to change how they combine. The buttons are unaffected by this change: they render in super.m_88315_, which runs after the background pass, so they were already on top.

The comments in that region need mending. The comment before the strips currently says they come after the slot images and cover them. That stops being true, so I rewrite it to say the strips come first and why. The slot image comment keeps its example that slot 2 sits at 62 plus an 18-pixel step, gains a line saying the slot images are drawn last so they sit on top of the strips, and moves with the blocks it describes.

Second, the buttons. Each anonymous ImageButton overrides m_88315_ so it only paints when its Firenotslotcondition procedure holds. Input handling is not gated at all. The inherited mouse click handler checks that the widget is active and visible and that the click falls inside the 16 by 16 bounds. Neither flag is touched here, so a click on an invisible button still passes those checks, plays the press sound and returns true. Only then does the onPress lambda recheck the condition and decide not to send the message. The lambda keeps the server from getting a bogus press, but the player still hears a click on a spot that shows a filled icon or plain panel. The click is also reported as handled, which stops it from reaching anything else under that point. The inherited key handler behaves the same way for Enter and Space when the hidden button has keyboard focus.

A second example with slot 1: Firenotslotcondition1Procedure is false and the player clicks at f_97735_ + 70, f_97736_ + 30. Today the button takes the click, plays the sound, runs the lambda, and the lambda's check fails, so nothing is sent and m_6375_ returns true. With the new overrides, m_6375_ sees the condition is false and returns false before calling super. No sound plays, nothing is consumed and the lambda never runs. When the condition is true, both paths behave exactly as now: super.m_6375_ runs, the sound plays, the lambda sends FreezevaultquestButtonMessage with index 0 and the menu's x, y, z, and handleButtonAction runs locally.

One alternative is to set the widget's visible or active flags from the condition, for example each tick. That couples the buttons to a separate update step and lets the flags lag one frame behind the condition. The file already evaluates the condition directly inside the render override, so gating mouse and key input with the same call at the same moment is the smallest change that matches the existing pattern. Render, click and key handling then all agree on every call.

I keep the condition check inside each onPress lambda. With the new overrides it is mostly redundant, but it remains the guard on the actual send. That covers a press routed some other way, or a condition that changes between the override's check and the lambda running. The lambda comment about repeating the visibility test stays accurate. Each button's overrides use its own procedure: 1 for imagebutton_freeze_button_off, 2 for imagebutton_freeze_button_off1 and 3 for imagebutton_freeze_button_off2. I have to be careful not to mix them up while copying the pattern three times.

The screen's own m_7933_ handles key code 256 first and only then defers to super, which probably passes keys on to the focused child. So Escape still closes the container no matter which button has focus. The button-level key override only changes what happens when a hidden button has focus and the key would activate it. A hidden button can still be reached by tab navigation, since I leave focus handling alone. Pressing a key on it now does nothing instead of playing a sound, which is an acceptable edge case for this change.

The guistate map and the names the buttons are stored under do not change. Any code reaching the buttons through FreezevaultquestMenu.guistate gets the same objects with the same types. The message indices and coordinates sent to the server are unchanged, so nothing on the protocol side moves. The only differences a player notices are that filled slots now show their icon, and that hidden buttons make no sound and take no click.

A test, or a manual check in game, should pin down four things. With a slot's filled condition true, the freeze_button icon is visible above the vault art at its offset. With a slot's empty condition false, clicking its square produces no sound and sends no message. With it true, the click sends the matching index. Focusing a hidden button and pressing Enter does nothing, while Escape still closes the screen. Checking all three slots matters, because a crossed procedure number would only show up on one of them.

@@ -78,8 +78,18 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
+		// These strips come before the slot images. The 82-pixel image spans rows -4 to 77 and
+		// columns 1 to 174, so drawing it later would cover the slot images (rows 24 to 39)
+		// wherever its pixels are opaque.
+		guiGraphics.m_280163_(new ResourceLocation("doirits_elemental_expansion:textures/screens/gui_back_2.png"), this.f_97735_ + 0, this.f_97736_ + -5, 0, 0, 176, 9, 176, 9);
+
+		guiGraphics.m_280163_(new ResourceLocation("doirits_elemental_expansion:textures/screens/freeze_vault_2.png"), this.f_97735_ + 1, this.f_97736_ + -4, 0, 0, 174, 82, 174, 82);
+
+		guiGraphics.m_280163_(new ResourceLocation("doirits_elemental_expansion:textures/screens/gui_back_1.png"), this.f_97735_ + 0, this.f_97736_ + 78, 0, 0, 176, 2, 176, 2);
+
 		// Each slot image uses the same 16 by 16 spot as its button; for example, slot 2 sits at
-		// f_97735_ + 80, which is 62 plus an 18-pixel step.
+		// f_97735_ + 80, which is 62 plus an 18-pixel step. They are drawn last so they sit on
+		// top of the strips.
 		if (Fireslotcondition1Procedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("doirits_elemental_expansion:textures/screens/freeze_button.png"), this.f_97735_ + 62, this.f_97736_ + 24, 0, 0, 16, 16, 16, 16);
 
@@ -88,15 +98,6 @@
 
 		if (Fireslotcondition3Procedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("doirits_elemental_expansion:textures/screens/freeze_button.png"), this.f_97735_ + 98, this.f_97736_ + 24, 0, 0, 16, 16, 16, 16);
-
-		// These strips come after the slot images. The 82-pixel image spans rows -4 to 77 and
-		// columns 1 to 174, so it covers the slot images (rows 24 to 39) wherever its pixels are
-		// opaque.
-		guiGraphics.m_280163_(new ResourceLocation("doirits_elemental_expansion:textures/screens/gui_back_2.png"), this.f_97735_ + 0, this.f_97736_ + -5, 0, 0, 176, 9, 176, 9);
-
-		guiGraphics.m_280163_(new ResourceLocation("doirits_elemental_expansion:textures/screens/freeze_vault_2.png"), this.f_97735_ + 1, this.f_97736_ + -4, 0, 0, 174, 82, 174, 82);
-
-		guiGraphics.m_280163_(new ResourceLocation("doirits_elemental_expansion:textures/screens/gui_back_1.png"), this.f_97735_ + 0, this.f_97736_ + 78, 0, 0, 176, 2, 176, 2);
 
 		RenderSystem.disableBlend();
 	}
@@ -135,6 +136,22 @@
 				if (Firenotslotcondition1Procedure.execute(entity))
 					super.m_88315_(guiGraphics, mouseX, mouseY, f);
 			}
+
+			@Override
+			public boolean m_6375_(double mouseX, double mouseY, int button) {
+				// A hidden button takes no click, so no press sound plays and the click is not
+				// consumed.
+				if (!Firenotslotcondition1Procedure.execute(entity))
+					return false;
+				return super.m_6375_(mouseX, mouseY, button);
+			}
+
+			@Override
+			public boolean m_7933_(int key, int b, int c) {
+				if (!Firenotslotcondition1Procedure.execute(entity))
+					return false;
+				return super.m_7933_(key, b, c);
+			}
 		};
 		guistate.put("button:imagebutton_freeze_button_off", this.imagebutton_freeze_button_off);
 		this.m_142416_(this.imagebutton_freeze_button_off);
@@ -151,6 +168,20 @@
 				if (Firenotslotcondition2Procedure.execute(entity))
 					super.m_88315_(guiGraphics, mouseX, mouseY, f);
 			}
+
+			@Override
+			public boolean m_6375_(double mouseX, double mouseY, int button) {
+				if (!Firenotslotcondition2Procedure.execute(entity))
+					return false;
+				return super.m_6375_(mouseX, mouseY, button);
+			}
+
+			@Override
+			public boolean m_7933_(int key, int b, int c) {
+				if (!Firenotslotcondition2Procedure.execute(entity))
+					return false;
+				return super.m_7933_(key, b, c);
+			}
 		};
 		guistate.put("button:imagebutton_freeze_button_off1", this.imagebutton_freeze_button_off1);
 		this.m_142416_(this.imagebutton_freeze_button_off1);
@@ -167,6 +198,20 @@
 				if (Firenotslotcondition3Procedure.execute(entity))
 					super.m_88315_(guiGraphics, mouseX, mouseY, f);
 			}
+
+			@Override
+			public boolean m_6375_(double mouseX, double mouseY, int button) {
+				if (!Firenotslotcondition3Procedure.execute(entity))
+					return false;
+				return super.m_6375_(mouseX, mouseY, button);
+			}
+
+			@Override
+			public boolean m_7933_(int key, int b, int c) {
+				if (!Firenotslotcondition3Procedure.execute(entity))
+					return false;
+				return super.m_7933_(key, b, c);
+			}
 		};
 		guistate.put("button:imagebutton_freeze_button_off2", this.imagebutton_freeze_button_off2);
 		this.m_142416_(this.imagebutton_freeze_button_off2);
